Deleting a distribution course gives the user no feedback. After a successful delete the list just reloads, and when the delete request fails the progress dialog closes silently, so the user cannot tell whether anything happened. The screen should say clearly which course was removed on success, and on failure show the server's reason, or a generic message if there is none.

Today `deleteDistribution` posts `course/delUserDistributionCourse.html` with the token and course id and shows "正在删除数据". The `onResult` callback only calls `loadData()`, which swaps the progress dialog for its own and refreshes the list. `onError` only calls `cancelProgressDialog()`, so a failed delete looks the same as a tap that did nothing. The `msg` handed to both callbacks is thrown away. On success the only sign is the row vanishing after the reload, which is easy to miss when the list is long. On failure there is no sign at all, and the user will probably long-press and confirm again.

I want a short, non-blocking message in both cases. A Toast suits this well. A dialog would pile on top of the progress dialog that `loadData` opens right after a success, and the file's other dialog helpers are built for confirmations, not notices.

For success I use a fixed text that names the course rather than the server's `msg`. I can't be sure what the server puts in `msg` on success; it is probably a terse status string. Naming the course also confirms the user removed the one they meant. To use the course inside the anonymous callback, the parameter becomes `final Course course`. That is compatible for the single caller, which already passes a final local.

For failure the server's `msg` is the most useful text when it is present. If it is empty or null I fall back to "删除失败，请稍后重试". I check this with `TextUtils.isEmpty`, which the file already imports and uses. Both paths go through one small private helper so the Toast call sits in one place. Only `android.widget.Toast` needs to be imported.

Ordering matters a little. In `onResult` the Toast is shown before `loadData()` so it appears while the list reloads. In `onError` it follows `cancelProgressDialog()` so the progress dialog is gone first. The comment in `onResult` describes the error path as "only the dialog is closed". That stops being true, so I reword it to say the reason is now shown as well.

Two examples. Deleting course "Java入门" successfully today only reloads the list. Afterwards the toast "已删除“Java入门”" appears and then the list reloads. A failed delete with `msg` "课程不存在" shows nothing today and afterwards shows "课程不存在". A failed delete with an empty `msg` shows "删除失败，请稍后重试". Nothing about the requests, the reload, or what `loadData` shows changes. A test starting the activity with an empty Intent behaves as before until a delete is triggered. A test should check the success toast text includes the course name, and that an empty error message gives the fallback text.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.app.client.R;
 import com.sydara.app.client.app.AppContext;
@@ -225,7 +226,7 @@
     /**
      * The token follows FROM_TYPE as in loadData, but no user id is sent, only the course id.
      */
-    private void deleteDistribution(Course course) {
+    private void deleteDistribution(final Course course) {
         JSONObject jb = new JSONObject();
         try {
             if (FROM_TYPE == 0) {
@@ -243,16 +244,26 @@
             @Override
             public void onResult(String data, String msg, int errorCode) {
                 // The progress dialog from this request stays up; loadData opens its own, and its
-                // reply handler cancels it. On error only the dialog is closed and the list stays
-                // unchanged.
+                // reply handler cancels it. On error the dialog is closed, the list stays
+                // unchanged and the reason is shown.
+                showDeleteToast("已删除“" + course.getCourseName() + "”");
                 loadData();
             }
 
             @Override
             public void onError(String msg, int errorCode) {
                 cancelProgressDialog();
-            }
-        });
+                // Prefer the server's reason; fall back to a generic text when it sends none.
+                showDeleteToast(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a delete request ended without blocking the list reload.
+     */
+    private void showDeleteToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
